The code that derives the user type and the gender for analytics events is harder to follow than the rules it expresses. The user type check repeats the same order counter lookups in every branch, and the gender check nests one decision inside another with a redundant case. Make both read as one flat set of rules, with every reported value, including its casing, unchanged.

The user type classification depends on only two numbers, the in-store order count and the online order count, yet the present `if`/`else if` chain goes back to `aoc2SharedPreferences` in every condition. Each condition spans three lines, and each result sits under a comment that only restates the string below it. The four outcomes are therefore spread over about twenty lines, although the comment above the chain already describes them. In `getGender`, the `else` branch of a `when (gender)` opens a second `when (gender)`, where the case for 0 gives the same "female" as the inner `else`.

I will read each counter once into a local value and turn the chain into a `when` without a subject, with one condition and one result per line. With in-store 2 and online 3, the present chain reads the in-store counter three times and the online counter once before it reaches "returning Valnodor". The new form reads each counter once and gives the same string. With in-store 0 and online 2, each counter is read twice today, and the result is "returning estore" both before and after. A side benefit is that all the conditions judge the same pair of numbers, even if a stored counter changes while the classification runs.

It is tempting to shorten the conditions further, for instance by treating any in-store count of 0 that fails the first test as "returning estore". I will not do that, because the present tests are `== 0` and `> 0`, so a negative counter matches none of the first three conditions and ends in "returning Valnodor". In-store 0 with online -1 is such a case. Negative counts are probably never stored, but a refactor should not decide that, so I keep the comparisons and their order exactly. The lower-case "new to valnodor" and the capitalised "returning Valnodor" look inconsistent, but they are reported values and reports probably match on them, so they stay too.

For `getGender`, a single `when` is enough: null gives "-1", 1 gives "male", and everything else gives "female". The explicit case for 0 can go because the fallback covers it. An input of 0 reaches "female" through the inner `when` today and will reach it through `else`, and an input of 7 also gives "female" in both forms. The comment stating that only 1 maps to "male" remains true, so I keep it beside that case, where it also explains why 0 is not listed.

No signature changes, so callers need no adjustment. The only observable difference is fewer reads of the counters, which would matter only to a test that counts those calls on a mock. Tests should pin down the pairs (0, 0), (0, 2), (3, 0) and (2, 3) with their exact strings, and genders null, 0, 1 and one other number.

@@ -139,24 +139,13 @@
                 // Classifies the user by the in-store and online counters: (0,0) gives "new to
                 // valnodor", (0,2) gives "returning estore", (3,0) gives "new to estore", and
                 // anything else gives "returning Valnodor", with that exact casing.
-                if (aoc2SharedPreferences.userInStoreOrdersNumber == 0 &&
-                    aoc2SharedPreferences.userOnlineOrdersNumber == 0
-                ) {
-                    // New To Valnodor
-                    "new to valnodor"
-                } else if (aoc2SharedPreferences.userInStoreOrdersNumber == 0 &&
-                    aoc2SharedPreferences.userOnlineOrdersNumber > 0
-                ) {
-                    // Returning Estore
-                    "returning estore"
-                } else if (aoc2SharedPreferences.userInStoreOrdersNumber > 0 &&
-                    aoc2SharedPreferences.userOnlineOrdersNumber == 0
-                ) {
-                    // New To Estore
-                    "new to estore"
-                } else {
-                    // Returning Valnodor
-                    "returning Valnodor"
+                val inStoreOrders = aoc2SharedPreferences.userInStoreOrdersNumber
+                val onlineOrders = aoc2SharedPreferences.userOnlineOrdersNumber
+                when {
+                    inStoreOrders == 0 && onlineOrders == 0 -> "new to valnodor"
+                    inStoreOrders == 0 && onlineOrders > 0 -> "returning estore"
+                    inStoreOrders > 0 && onlineOrders == 0 -> "new to estore"
+                    else -> "returning Valnodor"
                 }
             }
         }
@@ -241,14 +230,9 @@
     private fun getGender(gender: Int?): String {
         return when (gender) {
             null -> "-1"
-            else -> {
-                // Only 1 maps to "male". Both 0 and any other number give "female".
-                when (gender) {
-                    0 -> "female"
-                    1 -> "male"
-                    else -> "female"
-                }
-            }
+            // Only 1 maps to "male". Both 0 and any other number give "female".
+            1 -> "male"
+            else -> "female"
         }
     }
 
